The side-screen tests do not prove that a click opens the screen it is meant to open. The menu helper builds the target screen from whatever intent the main screen recorded, even when that intent is missing or points at another screen. The launch checks after clicks only take the first recorded launch, so a launch left over from an earlier click can satisfy a later check. Each click should be shown to start exactly the expected screen and nothing more, and a missing launch should fail with a readable message rather than a NullPointerException.

The file has two places that read launches recorded by Robolectric. `openFromMenu` clicks a menu view on a fresh `MainActivity`, takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(cls, ...)`. `startedClass` takes the next recorded launch and returns its component class name, and the tests compare that name with `assertEquals`.

The weakness in `openFromMenu` is that the recorded intent is never checked. `cls` comes from the test, not from the intent. If `tv_mine_forward` were wired to `IntegrationActivity` by mistake, the helper would still build a `MinePrizeActivity` from that intent and `prizeRowsOpenDetailsAndRuleOpensRule` would pass. If the click started nothing, the helper would pass `null`, and Robolectric would probably build the screen from a default intent, which again passes. So the four tests claim to open screens "the way a user does", yet they never check that the user's click leads to the screen under test.

`startedClass` has two smaller gaps. When nothing was started it fails through a NullPointerException on `intent.getComponent()`. The comment admits this, but the failure message says nothing about which screen was expected. More important, it only consumes one launch and never checks that the click stopped there. In the prize test the row click is checked for `MinePrizeDetailsActivity` and then the rule title is checked for `IntegrationRuleActivity`. If the row click wrongly started both screens and the rule title started nothing, the second check would consume the leftover launch and pass.

I want one helper that both places use. It takes the next started intent and asserts it is non-null, with a message naming the expected class. It also asserts the intent has a component and that the component class equals the expected class. Then it asserts that `peekNextStartedActivity()` is null, so the click recorded no second launch, and returns the intent. `openFromMenu` builds `cls` from that returned intent, so extras the menu puts on it still reach the screen as before. The call sites no longer wrap the result in `assertEquals` because the comparison now happens inside. The same check still runs, so no assertion is loosened. It gains the non-null and single-launch conditions. `startedClass` is private and only used inside this file, so I can replace it.

I considered only asserting non-null in `openFromMenu` and keeping `startedClass` as it is. That would leave both the wrong-target hole in the menu path and the leftover-launch hole in the prize test, and the two places would still check launches in different ways. A single helper gives every click in the file the same rule.

`peekNextStartedActivity` is on the same shadow the file already uses for `getNextStartedActivity`, so no new library is needed. The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing static asserts. One edge case still has to be checked: if `MainActivity` itself starts something during `setup()`, the old helper would have used that launch rather than the menu's. The new helper would then fail, and rightly so, because the test was already building the screen from the wrong intent. I expect the main screen probably starts nothing on its own.

Take `openFromMenu(R.id.tv_mine_integration, IntegrationActivity.class)` with the menu correctly wired. The old and new code both build `IntegrationActivity` from the recorded intent. The new code first confirms the component is `IntegrationActivity` and that nothing else was queued. If that view started nothing, the old code would build the activity anyway and the list assertions would decide the outcome. The new code stops at once with "no screen was started, expected" followed by the class name. In the prize test, if the row click queued `MinePrizeDetailsActivity` and then `IntegrationRuleActivity`, the old code would pass both checks. The new code fails right after the row click on the single-launch assertion.

The comments need to stay true. The note in `openFromMenu` about receiving the menu's extras still holds, and I extend it to say the intent is verified first. The comment above `startedClass` about a NullPointerException becomes false, so it moves into the helper's doc and describes the new behaviour. The prize comment gains that the row click must open the details screen and nothing else.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,23 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(viewId).performClick();
 		// The screen is built from the intent the menu recorded, so it receives whatever extras
-		// the menu put on it.
-		return Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup().get();
+		// the menu put on it. The intent is checked first: a menu item that opens nothing or the
+		// wrong screen must fail here instead of quietly building cls from another intent.
+		Intent intent = assertStartedOnly(main, cls);
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	private static String startedClass(Activity activity) {
-		// Takes the next recorded launch; throws a NullPointerException if the screen started
-		// nothing.
+	/**
+	 * Takes the next recorded launch, checks that it targets expected and that no further launch
+	 * was recorded after it, and returns it. Fails with a message if the screen started nothing.
+	 */
+	private static Intent assertStartedOnly(Activity activity, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent.getComponent().getClassName();
+		assertNotNull("no screen was started, expected " + expected.getName(), intent);
+		assertNotNull("started intent has no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(activity).peekNextStartedActivity());
+		return intent;
 	}
 
 	/** 输入框获得焦点即打开选择框；选中项的文字填入输入框 */
@@ -98,7 +108,7 @@
 		}
 
 		activity.findViewById(R.id.tv_second_second_page_title_rule).performClick();
-		assertEquals(IntegrationRuleActivity.class.getName(), startedClass(activity));
+		assertStartedOnly(activity, IntegrationRuleActivity.class);
 		// This second-level back key has a different id from SecondPageActivity's, yet it must
 		// also finish the screen.
 		activity.findViewById(R.id.iv_second_second_page_back).performClick();
@@ -110,12 +120,13 @@
 		MinePrizeActivity activity = openFromMenu(R.id.tv_mine_forward, MinePrizeActivity.class);
 		assertEquals("我的奖品", ((TextView) activity.findViewById(R.id.tv_second_second_page_title)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.lv_list_mine_prize);
-		// Four prize rows; clicking the last one (position 3, id 3) must open the details screen.
+		// Four prize rows; clicking the last one (position 3, id 3) must open the details screen
+		// and nothing else, so the rule check below cannot pass on a launch left over from it.
 		assertEquals(4, list.getAdapter().getCount());
 
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		assertEquals(MinePrizeDetailsActivity.class.getName(), startedClass(activity));
+		assertStartedOnly(activity, MinePrizeDetailsActivity.class);
 		activity.findViewById(R.id.tv_second_second_page_title_rule).performClick();
-		assertEquals(IntegrationRuleActivity.class.getName(), startedClass(activity));
+		assertStartedOnly(activity, IntegrationRuleActivity.class);
 	}
 }
